The maker's last screen shows only one price, the grand total. Someone who orders two pizzas and three discounted drinks cannot tell how much of it is the pizzas, how much is the products, or what the discounts saved. Whenever the price is calculated, the screen's state should also offer formatted amounts, ready to bind, for the pizzas at their count, for the chosen products before discount, and for the total discount, plus a way to tell whether there is any discount to show. The total must stay exactly what it is today.

calculatePrice does all its work in one local variable. It starts total at unitPrice times mQty, with a null mQty taken as 1, then adds (price - discountAmount) * fakeCount for every entry of mProducts. Only the final sum leaves the function, as a formatted string in priceFormat. The pizzas' share and the products' share exist for a moment inside total and are then merged for good.

The discount is lost even earlier. It is subtracted from the price inside the expression for each product, so no variable ever holds the sum of the discounts. A customer who picks a reduced product sees a smaller total but nothing that explains it. This is the last step of the maker, so it is the natural place to explain the price before the pizza goes any further.

The example in the function's comment shows the gap. With unitPrice 120000 and mQty 2, the pizzas cost 240000. One product with price 30000, discountAmount 5000 and fakeCount 3 adds 75000. Under the present lines the only output is the formatted form of 315000. With the breakdown, the same input yields 240000 for the pizzas, 90000 for the products, 15000 for the discount, and still 315000 for the total.

I want the three amounts as plain Int properties next to unitPrice, because unitPrice already has that shape: a getter that computes from the current state. pizzasPrice multiplies unitPrice by the count, productsPrice sums price times fakeCount, and productsDiscount sums discountAmount times fakeCount. calculatePrice then becomes the one place that reads them and publishes formatted strings. The numbers can also be checked without parsing formatted text.

I considered a products amount with the discount already taken off, since that is what the loop computes now. That would need one line less on the screen, but it would hide the saving again, which is half of the need. With the price before discount and the discount side by side, the three amounts add up visibly: pizzas plus products minus discount is the total. I also considered leaving the split to whoever displays it, but that would repeat the fakeCount and null mQty rules outside the view model, where they could drift apart from the total.

The total must not move. Taking (price - discountAmount) * fakeCount per product and summing gives the same Int as summing price * fakeCount and discountAmount * fakeCount separately and subtracting at the end. This holds even for absurdly large values, because Int arithmetic wraps in the same way on both routes. priceFormat keeps its name, its type and its empty initial value, so anything bound to it keeps working. MakerLastStepFragment calls calculatePrice() with no arguments, and that call stays valid as it is.

The discount row should not appear when there is nothing to show, so I add an ObservableBoolean, hasDiscount, beside the strings. ObservableBoolean is already used for isEmptyProducts, so it fits the class and needs no new import. The flag is true only when the summed discount is above zero. Testing the formatted string instead would tie the layout to whatever priceFormat() returns for 0, which is fragile.

A few edge cases follow from the formulas. With no products, both product amounts are 0, hasDiscount is false and the total equals the pizzas' amount. A product with fakeCount 0 adds nothing to either product amount, so a discounted product with that count does not switch the discount row on. With a null mItem, unitPrice is 0, so pizzasPrice is 0 too, while the products still count. If a discountAmount exceeds its price, the discount is larger than the products' amount and the total drops, just as it does under the present loop.

All the amounts have to describe the same moment. calculatePrice therefore reads the three getters into local values once and derives both the strings and the total from those values. Like priceFormat today, the new fields change only when calculatePrice runs, so a change to mQty or to a fakeCount needs a call to it. I keep that rule, because recalculating automatically for some of the amounts would let them disagree with the total.

Several comments need attention along with the code. The one on mQty says that calculatePrice treats null as 1, but that rule now sits in pizzasPrice. The one on mProducts ties fakeCount to calculatePrice, while the products' getters now use it. The header mentions only a total and the class description mentions no price at all, and the note on a null mItem should cover pizzasPrice. I also keep the worked example, with the split written out, since it is the quickest way to understand how the amounts relate.

The new fields do nothing on screen until a layout binds them. The layout for this step probably binds the view model's observables directly, so showing the rows should be a matter of markup, but that still has to be checked. The discount string carries no minus sign, so the layout can choose how to present a reduction. The existing isEmptyProducts can probably hide the products row when none are chosen.

A test should pin the worked example: 240000, 90000, 15000 and a total of 315000, with hasDiscount true. A second case with the same product at fakeCount 0 should give a products amount of 0, hasDiscount false and a total of 240000. A third should set mQty to null and expect the price of a single pizza, 120000. It is also worth calling calculatePrice twice, first with the discounted product and then without it, to confirm that hasDiscount goes back to false.

@@ -2,8 +2,9 @@
  * Holds the state of the maker's last screen: the built Maker, the products picked on the products
  * step, and the summary rows and price text derived from them. buildMaterials turns the selected
  * bread's steps into ProductMaterial rows for MakerLastStepMaterialAdapter. calculatePrice
- * combines unitPrice, which MakerStep3FragmentViewModel computes, with mQty and the products, and
- * writes the formatted total into priceFormat. recipeJson serializes the same selection with gson.
+ * combines unitPrice, which MakerStep3FragmentViewModel computes, with mQty and the products. It
+ * writes the formatted total into priceFormat, and the pizzas, products and discount that make it
+ * up into fields of their own. recipeJson serializes the same selection with gson.
  * All three read the bread whose isSelected is true, so mItem must be set before any of them runs.
  */
 package ir.braderix.pizzato.ui.main.maker.laststep
@@ -19,17 +20,17 @@
 
 /**
  * The maker's last step: the pizza's name and count, a summary of its bread and materials, and the
- * products chosen with it.
+ * products chosen with it, and the price with the amounts it is made of.
  */
 class MakerLastStepFragmentViewModel : BaseFragmentViewModel() {
     /**
-     * The built pizza. While it is null, unitPrice is 0, buildMaterials does nothing and
-     * recipeJson writes an empty bread.
+     * The built pizza. While it is null, unitPrice and pizzasPrice are 0, buildMaterials does
+     * nothing and recipeJson writes an empty bread.
      */
     var mItem: Maker? = null
     /**
      * The products chosen on the products step. Each one's fakeCount is its count in
-     * calculatePrice.
+     * productsPrice and productsDiscount.
      */
     var mProducts: List<Product> = ArrayList()
     /**
@@ -44,10 +45,26 @@
      */
     var name: String = ""
     /**
-     * The number of pizzas. calculatePrice treats a null value as 1.
+     * The number of pizzas. pizzasPrice treats a null value as 1.
      */
     var mQty = ObservableField<Int>(1)
+    /**
+     * The total to pay. calculatePrice writes it together with the four fields below.
+     */
     var priceFormat = ObservableField<String>("")
+    /**
+     * The pizzas at their count, without the products.
+     */
+    var pizzasPriceFormat = ObservableField<String>("")
+    /**
+     * The chosen products before their discount is taken off.
+     */
+    var productsPriceFormat = ObservableField<String>("")
+    /**
+     * The discount on the products, without a minus sign. Worth showing only with hasDiscount.
+     */
+    var discountFormat = ObservableField<String>("")
+    var hasDiscount = ObservableBoolean(false)
     var isEmptyProducts = ObservableBoolean(true)
 
     init {
@@ -59,6 +76,28 @@
      */
     val unitPrice: Int
         get() = mItem?.let { MakerStep3FragmentViewModel.unitPrice(it) } ?: 0
+
+    /**
+     * Price of all the pizzas, at their count.
+     */
+    val pizzasPrice: Int
+        get() = unitPrice * (mQty.get() ?: 1)
+
+    /**
+     * Price of the chosen products at their counts, before any discount.
+     */
+    val productsPrice: Int
+        get() = mProducts.fold(0) { sum, product ->
+            sum + product.price * product.fakeCount
+        }
+
+    /**
+     * What the discounts take off productsPrice, at the same counts.
+     */
+    val productsDiscount: Int
+        get() = mProducts.fold(0) { sum, product ->
+            sum + product.discountAmount * product.fakeCount
+        }
 
     /**
      * The bread, then each chosen material with its amount, as rows of the summary list.
@@ -80,15 +119,21 @@
     }
 
     /**
-     * The pizzas at their count plus the chosen products.
+     * The pizzas at their count plus the chosen products less their discount, as a total and as
+     * the separate amounts.
      */
     fun calculatePrice() {
-        // Example: unitPrice 120000 and mQty 2 give 240000. One product with price 30000,
-        // discountAmount 5000 and fakeCount 3 adds 75000, for a total of 315000.
-        var total = unitPrice * (mQty.get() ?: 1)
-        // A product with fakeCount 0 adds nothing.
-        mProducts.forEach { total += (it.price - it.discountAmount) * it.fakeCount }
-        priceFormat.set(total.priceFormat())
+        // Example: unitPrice 120000 and mQty 2 give pizzas 240000. One product with price 30000,
+        // discountAmount 5000 and fakeCount 3 gives products 90000 and discount 15000, for a
+        // total of 315000. A product with fakeCount 0 adds nothing to either.
+        val pizzas = pizzasPrice
+        val products = productsPrice
+        val discount = productsDiscount
+        pizzasPriceFormat.set(pizzas.priceFormat())
+        productsPriceFormat.set(products.priceFormat())
+        discountFormat.set(discount.priceFormat())
+        hasDiscount.set(discount > 0)
+        priceFormat.set((pizzas + products - discount).priceFormat())
     }
 
     /**
